The header tab bar can only ever show exactly three tabs. The constructor takes three titles, and the positions are worked out for three tabs. A screen that needs two, four or five tabs cannot use it, and neither can one that learns a tab's title only after the bar exists. The bar should accept any number of titles, in order. It should also allow tabs to be appended later, with every tab and the indicator strip re-spaced evenly each time. Tabs must shrink rather than run off the screen when there are many. Existing three-title callers must behave exactly as today.

Today the constructor builds the three tabs by hand. Each tab block creates a TabBarItem, reads its layout params, sets a left margin and a hard-coded id of 1000, 1001 or 1002, sets the text and click listener, adds the view and appends it to mViewList. The margins come from two numbers. width1 is changePixels(32)*4, and width2 is (getScreenWidth() - width1 * 3) / 4. Both the 3 and the 4 are baked in, as are the three margin formulas: width2, width2 * 2 + width1, and width2 * 3 + width1 * 2. The bottom indicator is then created with width1 as its width and width2 as its left margin. Nothing in the class can add a tab after construction, and nothing can re-space the tabs.

Most of the class already works for any count. onClick subtracts 1000 from the view id. onItemClicked walks mViewList and compares each indexOf against the given index. startAnimation and onAnimationEnd look up mViewList.get(mSelectedId) and read its leftMargin. So the real limit is the constructor and the fixed spacing arithmetic. That is where the work goes.

The spacing formula generalises directly. With n tabs of width w on a screen of width S, the gap is (S - w * n) / (n + 1), and tab i starts at gap * (i + 1) + w * i. For n = 3 this is exactly the existing arithmetic, so existing callers keep the same pixels. On a 720-pixel screen where changePixels(32) gives 32, w is 128 and the gap is (720 - 384) / 4 = 84. The tabs start at 84, 296 and 508 and the strip starts at 84, the same as today. With five tabs on that screen the gap is (720 - 640) / 6 = 13, so the tabs start at 13, 154, 295, 436 and 577. The last one ends at 705, which leaves 15 pixels because of integer division.

The formula breaks when the tabs do not fit. With six tabs of 128 pixels the total is 768, more than 720, and the gap would come out negative. I handle this by narrowing the tabs: when w * n exceeds the screen width, w becomes S / n. Six tabs on 720 pixels then become 120 pixels wide with a gap of 0, at margins 0, 120 and so on up to 600. The text size stays at changePixels(32), so very long titles in very narrow tabs may clip. I accept that rather than shrinking the font, which would change how the existing three-tab bar looks. The strip takes the same narrowed width, so it still lines up with a tab.

I want the placement in one private method that recomputes everything from mViewList. It sets each tab's width and leftMargin from its index, sets the strip's width, and moves the strip under the tab at mSelectedId. The constructor calls it once after adding its tabs, and appending a tab calls it again. A single method keeps the constructor and the runtime path from drifting apart, which is the same kind of copy-paste that caused the three-tab limit. Because it is driven by index, the ids stay consistent. The helper that adds one tab gives it the id 1000 plus the current list size, so onClick's subtraction still produces the list index. I keep the comment that ties the ids to the insertion order, reworded for an open-ended count.

The code hints at another route: keep the per-tab blocks and add more of them, or pass widths in from the caller. The first keeps the layout knowledge copied across the tab blocks, the second spreads it across callers, and neither handles a tab added after construction. Making the bar fill its own width with onLayout instead of getScreenWidth would be a separate change with its own risks. I keep getScreenWidth, as today.

For the public surface, I keep the three-string constructor with its exact signature and have it delegate to a new varargs constructor. Overload resolution picks the fixed-arity constructor first for three string arguments, including three nulls, so existing calls bind as before. The delegation passes an explicit String array, which matches the varargs constructor in the first resolution phase, so there is no ambiguity. I also add a public method to append one tab by title and a getter for the tab count. Callers will need the count when they keep their own per-tab state next to the index that onTabItemSelected reports.

Z-order needs care. Today the three tabs are added first and the strip last, so the strip draws above the tabs, which are MATCH_PARENT tall. The constructor keeps that order: titles first, then the strip. A tab appended later must not land on top of the strip, so the add helper inserts each tab at child index mViewList.size(). During construction that index equals the child count, so tabs are appended normally. Afterwards it is the slot just before the strip. The layout params are set in the TabBarItem constructor, so addView with an index keeps them.

The strip is created with width 0 and no left margin, and the layout method fills both in. If the bar is built with no titles, or with a null array, the method returns early. The strip then stays zero pixels wide and does not appear, and mViewList.get(mSelectedId) is never reached with an empty list. Once at least one tab exists, and until destroy clears the list, mSelectedId, which starts at 0 and only changes to a valid index in onItemClicked, always points at a real tab, so the lookup stays in range.

A tab could be appended while the strip is sliding. The layout method ends with clearAnimation on the strip after setting its margin to the selected tab's new position, so the fill-after translation cannot add an offset on top of the new margin. Clearing a running animation probably fires onAnimationEnd through the listener. That handler sets the strip's margin to the selected tab's leftMargin, which by then already holds the new value, so the two paths agree.

The TabBarItem constructor still creates its params at changePixels(32)*4 wide. That is now only the starting width, because the layout pass may narrow it. I update its comment, the class header comment that describes a fixed three-tab bar, and the onItemClicked comment that speaks of ids outside 0 to 2. The worked example in startAnimation stays true for three tabs, and I scope it that way. The example that explained width1 and width2 in the constructor moves to the layout method, next to the arithmetic it describes.

Some things stay as they are. onItemClicked still slides the strip and reports the index only when a listener is set, and no tab is marked selected until the first click. Those are existing behaviours and outside this change. A newly appended tab starts unselected, because TabBarItem calls setSelected(false), while the current selection stays where it is.

A test should build the bar with three titles on a 720-pixel screen and check the margins 84, 296 and 508, with the strip at 84 and 128 wide. It should also check five titles (gap 13) and six titles (width 120, gap 0). Another case starts with two titles and appends a third, then checks that the resulting margins and ids match a three-title bar, and that tapping the new tab reports index 2. An empty title list should leave the strip zero wide and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed three-tab header bar: the constructor places three bold text tabs at computed
- * left margins with equal gaps, adds a colored indicator strip along the bottom, and prepares the
- * paint for the separator that onDraw draws. A tap maps the tab's view id back to its list index
+ * Builds a header bar with one bold text tab per title: the constructor adds the tabs in order,
+ * adds a colored indicator strip along the bottom, lays the tabs out at equal gaps across the
+ * screen width and prepares the paint for the separator that onDraw draws. Tabs appended later
+ * are laid out the same way, and all tabs narrow when they would not fit. A tap maps the tab's
+ * view id back to its list index
  * in onItemClicked. That method marks the chosen tab selected and clears the others. When a
  * Listener is set, it also slides the indicator and reports the index. onAnimationEnd then turns
  * the slide into a real margin.
@@ -36,6 +38,10 @@
 	private Listener mListener = null;
 	
 	public TopTabBar(Context context, String title1, String title2, String title3) {
+		this(context, new String[]{title1, title2, title3});
+	}
+
+	public TopTabBar(Context context, String... titles) {
 		super(context);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(68));
@@ -43,55 +49,28 @@
 		this.setBackgroundColor(Color.WHITE);
 		
 		mViewList = new ArrayList<TabBarItem>();
-		// Tab width is four times the text size value used by TabBarItem, and width2 is the gap
-		// left over: four equal gaps, one before, between and after the three tabs. Example: if
-		// changePixels(32) gives 32 on a 720-pixel screen, width1 = 128 and width2 = (720 - 384) /
-		// 4 = 84, so the tabs start at 84, 296 and 508 and end with an 84-pixel gap.
-		int width1 = SystemTools.getInstance().changePixels(32)*4;
-		int width2 = (SystemTools.getInstance().getScreenWidth() - width1 * 3) / 4;
-		TabBarItem view = new TabBarItem(context);
-		RelativeLayout.LayoutParams view_lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		view_lp.leftMargin = width2;
-		view.setLayoutParams(view_lp);
-		// onClick subtracts 1000 from these ids to get the index 0 to 2, so they must follow the
-		// order in which tabs are added to mViewList.
-		view.setId(1000);
-		view.setText(title1);
-		view.setOnClickListener(this);
-		this.addView(view);
-		mViewList.add(view);
-		
-		TabBarItem view1 = new TabBarItem(context);
-		RelativeLayout.LayoutParams view_lp1 = (RelativeLayout.LayoutParams) view1.getLayoutParams();
-		view_lp1.leftMargin = width2 * 2 + width1;
-		view1.setLayoutParams(view_lp1);
-		view1.setId(1001);
-		view1.setText(title2);
-		view1.setOnClickListener(this);
-		this.addView(view1);
-		mViewList.add(view1);
-		
-		TabBarItem view2 = new TabBarItem(context);
-		RelativeLayout.LayoutParams view_lp2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-		view_lp2.leftMargin = width2 * 3 + width1 * 2;
-		view2.setLayoutParams(view_lp2);
-		view2.setId(1002);
-		view2.setText(title3);
-		view2.setOnClickListener(this);
-		this.addView(view2);
-		mViewList.add(view2);
+		// One tab per title, in the order given; onClick relies on that order.
+		if(titles != null){
+			for(String title : titles){
+				addTabItem(context, title);
+			}
+		}
 		
 		mBottomTagView = new View(context);
+		// Width and left margin are filled in by layoutTabs; with no tabs the strip stays zero
+		// pixels wide. The 1-pixel bottom margin keeps it above the separator line drawn in onDraw.
 		RelativeLayout.LayoutParams bottom_lp = new RelativeLayout.LayoutParams(
-				width1, SystemTools.getInstance().changePixels(4));
+				0, SystemTools.getInstance().changePixels(4));
 		bottom_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Starts under the first tab, matching the initial mSelectedId of 0; the 1-pixel bottom
-		// margin keeps it above the separator line drawn in onDraw.
-		bottom_lp.leftMargin = width2;
 		bottom_lp.bottomMargin = 1;
 		mBottomTagView.setBackgroundColor(Color.parseColor("#ea5250"));
 		mBottomTagView.setLayoutParams(bottom_lp);
 		this.addView(mBottomTagView);
+		
+		// Places the tabs and puts the strip under the first one, matching the initial
+		// mSelectedId of 0.
+		layoutTabs();
+		
 		
 		//分割线
 		mSeparatorPaint = new Paint();
@@ -110,11 +89,67 @@
 		return mSelectedId;
 	}
 	
+	public int getTabCount(){
+		return mViewList.size();
+	}
+	
+	public void addTab(String title){
+		addTabItem(getContext(), title);
+		layoutTabs();
+	}
+	
+	private void addTabItem(Context context, String title){
+		TabBarItem view = new TabBarItem(context);
+		// onClick subtracts 1000 from these ids to get the index, so they must follow the
+		// order in which tabs are added to mViewList.
+		view.setId(1000 + mViewList.size());
+		view.setText(title);
+		view.setOnClickListener(this);
+		// Inserting at the tab count keeps every tab before the bottom strip, so the strip is
+		// drawn on top of the tabs.
+		this.addView(view, mViewList.size());
+		mViewList.add(view);
+	}
+	
+	private void layoutTabs(){
+		int count = mViewList.size();
+		if(count == 0){
+			return;
+		}
+		// Tab width is four times the text size value used by TabBarItem, narrowed to an equal
+		// share of the screen when that would not fit, and width2 is the gap left over: count + 1
+		// equal gaps, one before, between and after the tabs. Example: if changePixels(32) gives
+		// 32 on a 720-pixel screen, three tabs get width1 = 128 and width2 = (720 - 384) / 4 = 84,
+		// so they start at 84, 296 and 508; six tabs get width1 = 120 and width2 = 0.
+		int screenWidth = SystemTools.getInstance().getScreenWidth();
+		int width1 = SystemTools.getInstance().changePixels(32)*4;
+		if(width1 * count > screenWidth){
+			width1 = screenWidth / count;
+		}
+		int width2 = (screenWidth - width1 * count) / (count + 1);
+		for(int i = 0; i < count; i++){
+			TabBarItem item = mViewList.get(i);
+			RelativeLayout.LayoutParams item_lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+			item_lp.width = width1;
+			item_lp.leftMargin = width2 * (i + 1) + width1 * i;
+			item.setLayoutParams(item_lp);
+		}
+		
+		// The strip follows the selected tab; clearing any running slide keeps its fill-after
+		// translation from being added on top of the new margin.
+		RelativeLayout.LayoutParams selected_lp = (RelativeLayout.LayoutParams) mViewList.get(mSelectedId).getLayoutParams();
+		RelativeLayout.LayoutParams bottom_lp = (RelativeLayout.LayoutParams) mBottomTagView.getLayoutParams();
+		bottom_lp.width = width1;
+		bottom_lp.leftMargin = selected_lp.leftMargin;
+		mBottomTagView.setLayoutParams(bottom_lp);
+		mBottomTagView.clearAnimation();
+	}
+	
 	private void startAnimation(){
 		//以下获取开始位置的x坐标
 		RelativeLayout.LayoutParams from_lp = (RelativeLayout.LayoutParams) mBottomTagView.getLayoutParams();
-	    // The offset is the target tab's left margin minus the strip's current one; with tabs at
-	    // 84 and 508, moving from the first to the third gives 424 pixels.
+	    // The offset is the target tab's left margin minus the strip's current one; with three
+	    // tabs at 84, 296 and 508, moving from the first to the third gives 424 pixels.
 	    int from_x = from_lp.leftMargin;
 	    
 	    //获取要运行到的位置x坐标
@@ -136,8 +171,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public void onItemClicked(int id){
-		// indexOf gives each tab's position, so id is compared as an index; an id outside 0 to 2
-		// deselects every tab and leaves mSelectedId unchanged.
+		// indexOf gives each tab's position, so id is compared as an index; an id outside 0 to
+		// the tab count minus one deselects every tab and leaves mSelectedId unchanged.
 		for(TabBarItem item : mViewList){
 			int index = mViewList.indexOf(item);
 			if(index == id){
@@ -207,8 +242,8 @@
 
 		public TabBarItem(Context context) {
 			super(context);
-			// Width matches width1 in the bar and height fills it; the selected color is the same
-			// as the bottom strip's.
+			// Width starts at the default width1 of the bar, which narrows it when the tabs would
+			// not fit, and height fills it; the selected color is the same as the bottom strip's.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					SystemTools.getInstance().changePixels(32)*4, LayoutParams.MATCH_PARENT);
 			this.setLayoutParams(lp);
